Whenever the output list reloads, for example after another screen asks for a refresh, the grid jumps back to the first item. On a long list the user loses their place each time. The grid should stay at the row the user was looking at, keep the same partial scroll, and stay within bounds if the list has become shorter. The first load should still start at the top.

Each time loadMedia runs, it builds the combined list. If the list has any items, it gives gridView a brand-new GridLayoutManager and a brand-new OutputListAdapter. A fresh layout manager has no scroll state, so the grid always shows position 0 after a reload. The static handler exists so other code can trigger a reload with any message, so this can happen while the user is partway down the list. The reset is not a choice anyone made. It comes from throwing the old manager away without reading its state first.

The fix is to read the old state before the new manager replaces it, and apply it after the new adapter is set. GridLayoutManager extends LinearLayoutManager, so it provides findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset. I take the first visible position and that view's top edge minus gridView's top padding. This restores the partial scroll too, not just a row that snaps to the top. I considered keeping the existing manager and only swapping the adapter. But the branch chooses between 1 column and ActivityOutputGallery.columnCount from the stored span count on every load, and the column count may change between loads. Recreating the manager keeps that logic intact. Reading the position and offset works the same for any column count.

Edge cases come next. On the first load from onCreateView, gridView is a newly inflated view. It either has no layout manager, or one that has not laid out any children yet. In both cases previousPosition stays RecyclerView.NO_POSITION, and I skip the restore, so the first load still starts at the top. The instanceof check also covers a null manager. If the list shrank, for example after a deletion, the saved position can be past the new end. I clamp it to mediaList.size() - 1 and drop the offset in that case, because the offset belongs to a different item. The empty branch is unchanged: the grid is hidden and nothing is restored. A later non-empty load then starts from whatever the hidden grid last held, which is harmless.

Example: the list has 30 items and the user has scrolled so item 12 is first visible, sitting 40 px above the top with zero padding. Today a reload shows item 0 at offset 0. With the change, the grid is placed by scrollToPositionWithOffset(12, -40), so the same view appears in the same place. If the reload returns only 8 items, the position is clamped to 7 with offset 0, and the last item is visible instead of an invalid index.

The changes stay inside the non-empty display branch. The capture goes before the visibility and layout-manager calls, and the restore goes after both column branches have set the adapter. A test should scroll to a known item, send a message through handler, and check that the first visible position and its top are unchanged. It should also check the clamp when the reloaded list is shorter, and that a fresh onCreateView still shows item 0.

@@ -199,6 +199,19 @@
             // The count covers all three kinds together, so one matching file of any kind is
             // enough to show the grid.
             if (mediaList.size() > 0) {
+                // Remember where the user was, so a reload does not jump back to the top.
+                int previousPosition = RecyclerView.NO_POSITION;
+                int previousOffset = 0;
+                if (gridView.getLayoutManager() instanceof GridLayoutManager) {
+                    GridLayoutManager oldManager = (GridLayoutManager) gridView.getLayoutManager();
+                    previousPosition = oldManager.findFirstVisibleItemPosition();
+                    if (previousPosition != RecyclerView.NO_POSITION) {
+                        View firstVisible = oldManager.findViewByPosition(previousPosition);
+                        if (firstVisible != null) {
+                            previousOffset = firstVisible.getTop() - gridView.getPaddingTop();
+                        }
+                    }
+                }
                 gridView.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
                 // A stored span count of 1 forces one column. Any other value uses
@@ -218,6 +231,12 @@
                     adapter = new OutputListAdapter(ActivityOutputGallery.instance, 0, mediaList, false, ActivityOutputGallery.instance,ActivityOutputGallery.columnCount);
                     gridView.setAdapter(adapter);
                 }
+                // Restore the saved place; clamp it when the list became shorter.
+                if (previousPosition != RecyclerView.NO_POSITION) {
+                    int restorePosition = Math.min(previousPosition, mediaList.size() - 1);
+                    int restoreOffset = restorePosition == previousPosition ? previousOffset : 0;
+                    ((GridLayoutManager) gridView.getLayoutManager()).scrollToPositionWithOffset(restorePosition, restoreOffset);
+                }
 
             } else {
                 // Null or empty results from all three queries hide the grid and show the
